Fetching the customer-service QR code, opening its address and saving it to the gallery can fail without warning. A null, empty or unopenable address crashes the app instead of being refused. When the picture cannot be fetched, the null bitmap goes straight into the save step, and the "saved" message appears even though nothing was stored. A fetch cancelled before it finishes never answers the caller at all. Each of these failures should end cleanly, so the user never sees a false success message. Opening and saving should also tell the caller whether they worked.

Three static helpers in this class make up the save-the-QR-code flow: `openUrl`, `loadBitmap` and `saveImage`. The popup that uses them opens the customer-service address, fetches the same address as a bitmap, and passes whatever comes back straight to `saveImage` with a "saved to the album" message. None of the three helpers copes with the ways its input can be unusable. The image-into-view helpers are different: Glide already turns a null or empty model into a failed load there, so they need nothing.

`openUrl` parses the string and calls `context.startActivity` with no guard. With a null url, `Uri.parse` throws at once. With an empty or whitespace-only url, the intent carries an empty data uri that no app is likely to handle, so `startActivity` throws `ActivityNotFoundException`. The same happens with a scheme no installed app claims. Take `""` as an example. Today the call throws out of a click handler. Afterwards it returns false and nothing starts. I trim the address before parsing so that `"  https://…  "` opens instead of failing on padding, and I catch only `ActivityNotFoundException`, the exception the platform documents for "nobody can open this". Any other failure is a different problem, so I do not silence it.

I have `openUrl` return a boolean rather than show its own toast. The helper does not know what the caller would want to say, and the caller's strings are localised and live at the call site. Changing `void` to `boolean` is source-compatible for every existing call: the Kotlin caller uses it as a plain statement, so the value is simply dropped.

`saveImage` has the real user-facing bug. The `BitmapCallback` contract explicitly hands over null when loading fails, and the caller forwards that value unchanged. `MediaStore.Images.Media.insertImage` reports failure by returning null (probably also for a null source bitmap). It may instead throw, depending on the platform version. Today its result is ignored, so the toast with the success message shows in every case where it does not throw. Take a failed fetch as an example. Today the user sees "已将客服二维码保存到本地相册" and the gallery stays unchanged. Afterwards `saveImage` sees the null bitmap, returns false and shows nothing. I also refuse a recycled bitmap, because compressing one throws. When `insertImage` returns null, the message is likewise suppressed and the method returns false. On success the toast and its text are exactly as before, and the method returns true.

I considered showing a failure toast instead of staying silent. But the method only receives the success text, and inventing a second message inside a utility would hard-code wording the caller owns. Returning whether it worked lets the popup decide. For the Kotlin lambda passed as a `BitmapCallback`, whose method returns void, a trailing boolean expression is ignored, so that caller still compiles unchanged.

`loadBitmap` has a quieter gap. The callback fires from `onResourceReady` or `onLoadFailed`, but `onLoadCleared` is empty. If Glide clears the request before either of those runs, for example because the lifecycle of the context it is bound to ends, the caller is never answered. That breaks the promise in the callback's javadoc that null means "could not be loaded". I keep a `delivered` flag in the anonymous target. The two existing paths set it. `onLoadCleared` reports null only when nothing has been delivered yet.

The flag matters in both directions. Glide also calls `onLoadCleared` when it later clears a request that already succeeded or failed, and without the flag the caller would get a second, spurious null after a real bitmap. The flag limits the callback to a single answer, and I state that in the callback's javadoc. All three methods run on the main thread, where Glide delivers target callbacks, so a plain field is enough. A null delivered from a clear then reaches `saveImage`, which now refuses it quietly. The popup probably still holds its context at that point, but that remains to be confirmed.

Callers keep what they get today. The `loadImage`, `loadAvatar` and `loadCover` calls are untouched. `openUrl` and `saveImage` behave the same for a valid address and a valid bitmap. The only new import needed is `ActivityNotFoundException`; `Nullable`, for the bitmap parameter, is already imported. I update the javadoc of `openUrl`, `saveImage` and `BitmapCallback` so that none of them still describes the old unconditional behaviour.

Tests should cover these cases. `openUrl` with null, `""` and `"   "` returns false without starting anything. An intent that resolves to no activity returns false. `saveImage` with null or a recycled bitmap returns false and shows no toast. A resolver whose insert yields null also returns false with no toast, while a normal save shows the given message and returns true. For `loadBitmap`, a target cleared before completion calls back once with null, and clearing after a successful delivery does not call back again.

@@ -1,5 +1,6 @@
 package app.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,39 +37,74 @@
         Glide.with(context).load(url).centerCrop().into(imageView);
     }
 
-    /** Opens the address in the app that handles it (the browser). */
-    public static void openUrl(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    /**
+     * Opens the address in the app that handles it (the browser).
+     *
+     * @return false when the address is empty or no installed app can open it
+     */
+    public static boolean openUrl(Context context, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     public interface BitmapCallback {
-        /** The picture, or null when it could not be loaded. */
+        /**
+         * The picture, or null when it could not be loaded or the request was cleared before it
+         * arrived. Called at most once per load.
+         */
         void onBitmap(@Nullable Bitmap bitmap);
     }
 
     public static void loadBitmap(Context context, String url, BitmapCallback callback) {
         Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+            private boolean delivered;
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                delivered = true;
                 callback.onBitmap(resource);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                delivered = true;
                 callback.onBitmap(null);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                if (!delivered) {
+                    delivered = true;
+                    callback.onBitmap(null);
+                }
             }
         });
     }
 
-    /** Saves the picture to the gallery, then shows the message. */
-    public static void saveImage(Context context, Bitmap bitmap, String message) {
-        MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "image_" + System.currentTimeMillis(), null);
+    /**
+     * Saves the picture to the gallery, then shows the message. Nothing is saved or shown when the
+     * picture is missing or recycled, and the message is not shown when the gallery refuses it.
+     *
+     * @return whether the picture was saved
+     */
+    public static boolean saveImage(Context context, @Nullable Bitmap bitmap, String message) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        String saved = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "image_" + System.currentTimeMillis(), null);
+        if (saved == null) {
+            return false;
+        }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
